The view attribute holder names its styleable sets inconsistently. Some follow the set and attribute as R.styleable spells them, but the adaptive text view, logo header, top view, text view, checkable image, profile view and feedback sets can only be reached through generic, constant-style or unrelated names such as attrs or iconsStyle. A reader cannot tell from the name which set an index belongs to. Make every set and index readable here under exactly its R.styleable name. All names in use today must keep compiling and give the same values, and the comments should say which names are the older ones.

The fields here follow two conventions at once. RoundFrameLayout, CardContentView, TipTextView and RoundedImageView carry the set's own name, and their indices are the set name, an underscore and the attribute, just as R.styleable spells them. Next to them sit attrs, adaptiveMethod, HEADER_ATTRS, TINT_ENABLED, CHECKED_COLOR and others, whose names say little or nothing about the set behind them. The header comment even admits it, noting that some fields use generic or constant-style names instead of the set's own.

That matters because an index means something only in a TypedArray obtained with its own set. With a name like RoundFrameLayout_color the pairing is visible wherever it is read. With TINT_ENABLED or adaptiveMethod it is not, and the compiler cannot help, since every index is a plain int. Anyone checking such a read has to come back to this class and follow the field to its R.styleable source.

The feedback group is the sharpest case. feedbackLess_showIcons has the prefix of feedbackLess, yet its value comes from R.styleable.FeedbackIcons_showIcons, so it belongs with iconsStyle. A comment has to warn about it. Suppose both showTitle and showIcons have index 0 in their own sets. Reading feedbackLess_showIcons from an array obtained with feedbackLess would then quietly return the showTitle value. Under the present lines the name invites that mistake. With FeedbackIcons and FeedbackIcons_showIcons available, the right pair is evident from the spelling alone.

So I want each of these sets and indices to exist under its R.styleable name, and the present names to remain as aliases. Renaming outright would be tidier but is not open to me: the views read these fields by today's names. CheckableImageView reads UNCHECKED_COLOR, FeedListLogoHeader reads TINT_ENABLED, AdaptiveTextView passes attrs, and FeedbackLessCardView passes both cardStyle and iconsStyle. Those reads have to compile and receive what they receive now, and moving them over can be done view by view later.

The other way round, turning the well-named fields into constant-style ones, makes no sense. The set-named form is already used by neighbouring groups, it can be searched for together with the R.styleable entry, and it needs no invention: the name of each new field is already on the right-hand side of the present assignment. That also settles awkward spellings. ZEN_TOP_ENABLED comes from ZenTopView_android_enabled, so the field takes that name, with the android part kept, and the comment about it being the framework attribute's index and not a resource id moves along with it.

For the older names I prefer to assign them from the new fields, not from R.styleable a second time. Then attrs is AdaptiveTextView by construction, and there is one line per value where the resource is chosen. If both read R.styleable on their own, a later change to one could leave the other behind. The cardStyle pair is that kind of duplicate already: its comment says it equals the ContentCardView pair, but its lines read R.styleable independently. Pointing it at ContentCardView and ContentCardView_useCardColors makes the code state what the comment claims, and no new name is needed there.

Order matters in a chain like this. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down when it stands in an initialiser. Each set-named field therefore has to stand above its alias. For cardStyle this holds already, as its comment places ContentCardView above. If the R.styleable indices are compile-time constants, the aliases stay constants too, because a final int initialised from another constant variable by simple name is itself constant. If they are not, the aliases get their values during class initialisation, as they do today.

As an example, say the build gives ZenProfileView_showBackButton the index 0 and ZenProfileView_showTitle the index 1. Under the present lines ZEN_PROFILE_VIEW_SHOW_TITLE is 1, while asking this class for ZenProfileView_showTitle does not compile. Under the new lines ZenProfileView_showTitle is 1 and ZEN_PROFILE_VIEW_SHOW_TITLE, taken from it, is 1 as well. ZenProfileView, which obtains its attributes with ZEN_PROFILE_VIEW, passes the very same array object as before, since assigning an int array copies only the reference.

The same goes for the checkable image. If checkedColor is 0 and uncheckedColor is 1, UNCHECKED_COLOR is 1 before and after, so getColor with it and the default 0 looks up the same slot. The only difference is that CheckableImageView_uncheckedColor can now be written too, and it makes clear which set has to be obtained first.

I am not marking the older names as deprecated. The views still use them, so the annotation would flag existing reads without any of them being wrong, and in a build that treats lint warnings as errors it could even stop compilation. Whether the build is that strict would still have to be checked. A comment over each group calling the names older says enough for someone choosing which to use.

The comments need care along with the fields. The header can no longer say that some fields use other names instead of the set's own, because the set's own name is then always present; it should state the new rule and explain the aliases. The notes on attrs, the logo header, the checkable image and the profile view should describe the older names as such. The feedback warning stays true word for word for the older names, so I keep it and only put a sentence in front that points to the four fields above.

A test should pin the equivalence down. For each older set name it would assert that it is the same array instance as both the set-named field and the R.styleable entry, and for each older index that it equals the set-named one. The feedback group deserves an explicit case: feedbackLess_showIcons must equal FeedbackIcons_showIcons, and iconsStyle must be FeedbackIcons, since a slip between two similarly named sets is easiest there. Beyond that, the existing views compiling untouched shows that no name has gone missing.

@@ -1,8 +1,9 @@
 /*
  * Collects the feed views' styleable sets and attribute indices as static fields of a nested
  * class, each taken from R.styleable on first use, so views read their XML attributes through
- * these names. Some sets are exposed twice under different names, and some fields use generic or
- * constant-style names instead of the set's own.
+ * these names. Every set and index is available under its own R.styleable name. Some also have
+ * an older generic, constant-style or otherwise different name, which is kept as an alias for
+ * the views that read it.
  */
 package res;
 
@@ -33,75 +34,101 @@
         public static final int ContentCardView_useCardColors = R.styleable.ContentCardView_useCardColors;
         public static final int[] SimilarCardView = R.styleable.SimilarCardView;
         public static final int SimilarCardView_useCardColors = R.styleable.SimilarCardView_useCardColors;
+        public static final int[] AdaptiveTextView = R.styleable.AdaptiveTextView;
+        public static final int AdaptiveTextView_adaptiveMethod = R.styleable.AdaptiveTextView_adaptiveMethod;
         /**
-         * The generically named attrs is the AdaptiveTextView set, and adaptiveMethod is its
+         * Older names: the generically named attrs is the AdaptiveTextView set, and
+         * adaptiveMethod is its index.
+         */
+        public static final int[] attrs = AdaptiveTextView;
+        public static final int adaptiveMethod = AdaptiveTextView_adaptiveMethod;
+        public static final int[] CardContentView = R.styleable.CardContentView;
+        public static final int CardContentView_titleLengthLimit = R.styleable.CardContentView_titleLengthLimit;
+        public static final int[] FeedListLogoHeader = R.styleable.FeedListLogoHeader;
+        public static final int FeedListLogoHeader_tintEnabled = R.styleable.FeedListLogoHeader_tintEnabled;
+        /**
+         * Older, constant-style names for the FeedListLogoHeader set and its tintEnabled
          * index.
          */
-        public static final int[] attrs = R.styleable.AdaptiveTextView;
-        public static final int adaptiveMethod = R.styleable.AdaptiveTextView_adaptiveMethod;
-        public static final int[] CardContentView = R.styleable.CardContentView;
-        public static final int CardContentView_titleLengthLimit = R.styleable.CardContentView_titleLengthLimit;
-        /**
-         * These constant-style names stand for the FeedListLogoHeader set and its tintEnabled
-         * index.
-         */
-        public static final int[] HEADER_ATTRS = R.styleable.FeedListLogoHeader;
-        public static final int TINT_ENABLED = R.styleable.FeedListLogoHeader_tintEnabled;
+        public static final int[] HEADER_ATTRS = FeedListLogoHeader;
+        public static final int TINT_ENABLED = FeedListLogoHeader_tintEnabled;
         public static final int[] RoundFrameLayout = R.styleable.RoundFrameLayout;
         public static final int RoundFrameLayout_color = R.styleable.RoundFrameLayout_color;
         public static final int RoundFrameLayout_cornerRadius = R.styleable.RoundFrameLayout_cornerRadius;
         public static final int RoundFrameLayout_minWidth = R.styleable.RoundFrameLayout_minWidth;
         public static final int RoundFrameLayout_shadow = R.styleable.RoundFrameLayout_shadow;
-        public static final int[] ZEN_TOP_ATTRS = R.styleable.ZenTopView;
+        public static final int[] ZenTopView = R.styleable.ZenTopView;
         /**
          * Index of the framework's android:enabled attribute as declared inside the ZenTopView
          * set, not a resource id.
          */
-        public static final int ZEN_TOP_ENABLED = R.styleable.ZenTopView_android_enabled;
+        public static final int ZenTopView_android_enabled = R.styleable.ZenTopView_android_enabled;
+        /**
+         * Older, constant-style names for the ZenTopView set and its android:enabled index.
+         */
+        public static final int[] ZEN_TOP_ATTRS = ZenTopView;
+        public static final int ZEN_TOP_ENABLED = ZenTopView_android_enabled;
 
-        public static final int[] ZEN_TEXT_VIEW = R.styleable.ZenTextView;
-        public static final int ZEN_TEXT_VIEW_USE_FULL_TEXT = R.styleable.ZenTextView_useFullText;
-        public static final int ZEN_TEXT_VIEW_ELLIPSIZE_ENABLED = R.styleable.ZenTextView_ellipsizeEnabled;
+        public static final int[] ZenTextView = R.styleable.ZenTextView;
+        public static final int ZenTextView_useFullText = R.styleable.ZenTextView_useFullText;
+        public static final int ZenTextView_ellipsizeEnabled = R.styleable.ZenTextView_ellipsizeEnabled;
+        /**
+         * Older, constant-style names for the ZenTextView set and its two indices.
+         */
+        public static final int[] ZEN_TEXT_VIEW = ZenTextView;
+        public static final int ZEN_TEXT_VIEW_USE_FULL_TEXT = ZenTextView_useFullText;
+        public static final int ZEN_TEXT_VIEW_ELLIPSIZE_ENABLED = ZenTextView_ellipsizeEnabled;
         public static final int[] RoundedImageView = R.styleable.RoundedImageView;
         public static final int RoundedImageView_radius = R.styleable.RoundedImageView_radius;
         public static final int RoundedImageView_topLeftRadius = R.styleable.RoundedImageView_topLeftRadius;
         public static final int RoundedImageView_topRightRadius = R.styleable.RoundedImageView_topRightRadius;
         public static final int RoundedImageView_bottomRightRadius = R.styleable.RoundedImageView_bottomRightRadius;
         public static final int RoundedImageView_bottomLeftRadius = R.styleable.RoundedImageView_bottomLeftRadius;
+        public static final int[] CheckableImageView = R.styleable.CheckableImageView;
+        public static final int CheckableImageView_checkedColor = R.styleable.CheckableImageView_checkedColor;
+        public static final int CheckableImageView_uncheckedColor = R.styleable.CheckableImageView_uncheckedColor;
         /**
-         * CHECKABLE_ATTRS holds the CheckableImageView set; the two colour indices refer to it.
+         * Older, constant-style names for the CheckableImageView set and its two colour indices.
          */
-        public static final int[] CHECKABLE_ATTRS = R.styleable.CheckableImageView;
-        public static final int CHECKED_COLOR = R.styleable.CheckableImageView_checkedColor;
-        public static final int UNCHECKED_COLOR = R.styleable.CheckableImageView_uncheckedColor;
+        public static final int[] CHECKABLE_ATTRS = CheckableImageView;
+        public static final int CHECKED_COLOR = CheckableImageView_checkedColor;
+        public static final int UNCHECKED_COLOR = CheckableImageView_uncheckedColor;
         public static final int[] TipTextView = R.styleable.TipTextView;
         public static final int TipTextView_maxWidth = R.styleable.TipTextView_maxWidth;
         public static final int TipTextView_secondaryMaxWidth = R.styleable.TipTextView_secondaryMaxWidth;
 
+        public static final int[] ZenProfileView = R.styleable.ZenProfileView;
+        public static final int ZenProfileView_showBackButton = R.styleable.ZenProfileView_showBackButton;
+        public static final int ZenProfileView_showTitle = R.styleable.ZenProfileView_showTitle;
         /**
-         * ZenProfileView's back-button and title flags, under constant-style names.
+         * Older, constant-style names for the ZenProfileView set and its two flags.
          */
-        public static final int[] ZEN_PROFILE_VIEW = R.styleable.ZenProfileView;
-        public static final int ZEN_PROFILE_VIEW_SHOW_BACK_BUTTON = R.styleable.ZenProfileView_showBackButton;
-        public static final int ZEN_PROFILE_VIEW_SHOW_TITLE = R.styleable.ZenProfileView_showTitle;
+        public static final int[] ZEN_PROFILE_VIEW = ZenProfileView;
+        public static final int ZEN_PROFILE_VIEW_SHOW_BACK_BUTTON = ZenProfileView_showBackButton;
+        public static final int ZEN_PROFILE_VIEW_SHOW_TITLE = ZenProfileView_showTitle;
 
         /**
          * cardStyle is the same ContentCardView set as ContentCardView above, and
          * cardStyle_useCardColors the same index as ContentCardView_useCardColors, so the two
          * pairs are interchangeable.
          */
-        public static final int[] cardStyle = R.styleable.ContentCardView;
-        public static final int cardStyle_useCardColors = R.styleable.ContentCardView_useCardColors;
+        public static final int[] cardStyle = ContentCardView;
+        public static final int cardStyle_useCardColors = ContentCardView_useCardColors;
 
+        public static final int[] FeedbackLessCardView = R.styleable.FeedbackLessCardView;
+        public static final int FeedbackLessCardView_showTitle = R.styleable.FeedbackLessCardView_showTitle;
+        public static final int[] FeedbackIcons = R.styleable.FeedbackIcons;
+        public static final int FeedbackIcons_showIcons = R.styleable.FeedbackIcons_showIcons;
         /**
+         * Older names for the four fields above.
          * feedbackLess pairs with feedbackLess_showTitle only; feedbackLess_showIcons is an index
          * of the FeedbackIcons set (iconsStyle), so it belongs in a TypedArray obtained with
          * iconsStyle.
          */
-        public static final int[] feedbackLess = R.styleable.FeedbackLessCardView;
-        public static final int feedbackLess_showTitle = R.styleable.FeedbackLessCardView_showTitle;
-        public static final int feedbackLess_showIcons = R.styleable.FeedbackIcons_showIcons;
-        public static final int[] iconsStyle = R.styleable.FeedbackIcons;
+        public static final int[] feedbackLess = FeedbackLessCardView;
+        public static final int feedbackLess_showTitle = FeedbackLessCardView_showTitle;
+        public static final int feedbackLess_showIcons = FeedbackIcons_showIcons;
+        public static final int[] iconsStyle = FeedbackIcons;
 
         /**
          * StackView's three indices and ZenFixedLayout's fixed-width index follow the same
